The log page colours the lines that matter in a log, but in a long log the user still has to scroll by hand to find them. The view opens at the first coloured line, and after that nothing helps to reach the next one. Please let users step through the messages in the displayed log from the keyboard: F8 for the next and F7 for the previous, with the message selected and brought into view. The keys should work both in the log tree and in the log text. Colouring and the initial scroll position should stay as they are.

Today the selection listener reads the log line by line and colours a line when it starts with FLM and five digits, with MSG:, with RC= or with five asterisks, or when forced colouring is still on from an earlier FLM line. Once the file is read, it sets the document, applies the colours and calls setTopIndex with topScroll. That one scroll is all the help the reader gets. The knowledge of where the other interesting lines are is worked out in the loop and then kept only as colour.

So the need is small and concrete. The loop already recognises a message at the moment it reads one, and it already has the running offset len in hand. If I remember those offsets for the log on display, two keys can walk through them. No second pass over the text is needed, and no second definition of a message has to be kept in step with the colouring.

The first decision is what counts as a stop. Not every coloured line should be one. After an FLM line, forceHilite colours the folded lines that follow, and stopping on each of them would make the keys little better than the arrow keys. Asterisk lines are coloured too, but they look like separators or closing markers more than messages. I therefore stop on lines that themselves begin with FLM and five digits, MSG: or RC=, and I keep asterisk lines coloured without making them stops.

I also consider stopping wherever a coloured line follows an uncoloured one. That falls down when an FLM message has no closing marker, because everything after it is coloured and an RC= line further on would never be reached. Testing the start of the line avoids this, since it does not depend on forceHilite at all. The three tests move into a boolean called startsMessage, and the colouring condition becomes forceHilite or startsMessage or five asterisks. That is the same set of lines as before.

Take a log with the lines abc, RC=0, done, FLM12345 text, more and *****. The offsets are 0, 4, 9, 14, 28 and 33. At present RC=0 and the last three lines come out blue, the view goes to the line with RC=0, and the FLM line has to be found by scrolling. With the new lines the colours are identical, and two positions are recorded as well: offset 4 with length 4, and offset 14 with length 13.

With the caret at 0, F8 selects RC=0, a second F8 selects FLM12345 text, and a third does nothing because no recorded offset is greater than 14. F7 then goes back to offset 4, and another F7 stays there. I prefer stopping at the ends to wrapping round: in a log, order is meaningful, and a silent jump from the last message to the first is easy to misread as a further message.

Movement is relative to the start of the current selection, or to the caret when nothing is selected. This means a user can click anywhere in the text and carry on from there. Clicking in the middle of a message line and pressing F7 goes to the start of that same line, which seems right to me. Because the comparison is strict, a selected message never finds itself again.

There is one case at the very top. If the first line of the log is already a message, its offset is 0 and the caret probably starts there too, so the first F8 goes on to the second message. I accept this, as the caret is already on the first message. A special rule for a fresh document would need more state for little gain.

For the stored form I look at plain line numbers first. They are fine as long as the text never changes, but the viewer is probably open to typing, and a single inserted line would then send every later jump to the wrong place. Making the viewer read-only would settle that, but it is a change of behaviour nobody asks for here. JFace positions registered with the document are shifted by the document itself, so I use Position objects and skip any that report themselves as deleted.

Registering a position can throw BadLocationException, which the reading code does not deal with. I put the registration into a small method, trackMessages, that catches it there. The offsets are counted from exactly the text that goes into the document, so I do not expect the exception to occur. If it did, printing the stack trace is enough, since the log itself is still displayed and readable.

The moment of the swap matters. The list is built locally while the file is read and only becomes the field messagePositions after the new document is set. If reading fails halfway, the viewer still holds the previous log, and the keys must keep matching that text and not a half-read file. Before any log has been displayed the field is an empty list, so both keys simply do nothing.

Both the tree and the text get the same key listener. The usual sequence is to pick a log in the tree and then read it, and at that point the focus is still in the tree. Having to click into the text first would take away much of the benefit. The listener ignores the keys when a modifier is held, so combinations such as Ctrl+F8 are left to whatever else may use them. Plain function keys also avoid characters whose place depends on the keyboard layout.

I leave the buttons alone. A pair of buttons would need translated labels held outside this class, and buttons act on the stored logs while this is only about reading the one on display. The page is also created from the compare view with its no-argument constructor, and nothing about that construction changes. The new listener exists only once the controls do.

A test should pin down the stops for the example above: offsets 4 and 14, no stop on more or on the asterisk line, and no movement past either end. A second case should have an FLM line without a closing marker followed later by RC=8, which must still be a stop. A third should insert text ahead of a message and check that F8 still lands on its start. By hand, I would check that the keys respond with the focus in the tree and that the initial scroll is as before.

@@ -36,7 +36,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -48,6 +50,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -91,6 +96,11 @@
 	 */
 	private TextPresentation style;
 	private TextViewer textViewer;
+	/**
+	 * The message lines of the log in the text viewer, in text order. They are the stops for the
+	 * F7 and F8 keys and always belong to the document currently shown.
+	 */
+	private List<Position> messagePositions = new ArrayList<Position>();
 
 	public SCLMLogPage() {
 		super(SCLMLogPage.class.getName(), null, null);
@@ -333,6 +343,23 @@
 		textViewer.getControl().setFont(
 				JFaceResources
 						.getFont("com.ibm.etools.team.sclm.bwb.browserFont")); //$NON-NLS-1$
+
+		// F8 goes to the next message of the log shown and F7 to the previous one. The tree gets
+		// the keys as well, so that a log can be stepped through right after it is selected.
+		KeyListener messageKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.F8) {
+					goToMessage(true);
+				} else if (e.keyCode == SWT.F7) {
+					goToMessage(false);
+				}
+			}
+		};
+		viewer.getTree().addKeyListener(messageKeys);
+		textViewer.getControl().addKeyListener(messageKeys);
 
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent e) {
@@ -486,18 +513,26 @@
 						// FLM followed by five digits at the start of the line, e.g. 'FLM12345
 						// text'.
 						Pattern flmMessagePattern = Pattern.compile("^FLM[0-9]{5}.*"); //$NON-NLS-1$
+						List<Position> messages = new ArrayList<Position>();
 						String line;
 
 						while ((line = in.readLine()) != null) {
 							sbLine.append(line).append('\n');
 							boolean startsWithFLMxxx = flmMessagePattern.matcher(line)
 									.lookingAt();
+							boolean startsMessage = startsWithFLMxxx
+									|| line.startsWith("MSG:") //$NON-NLS-1$
+									|| line.startsWith("RC="); //$NON-NLS-1$
+
+							// Folded lines and '*****' lines are colored below, but only the line
+							// that starts a message is a stop for the F7 and F8 keys.
+							if (startsMessage) {
+								messages.add(new Position(len, line.length()));
+							}
 
 							// Color some things blue.
 							if (forceHilite
-									|| startsWithFLMxxx
-									|| line.startsWith("MSG:") //$NON-NLS-1$
-									|| line.startsWith("RC=") //$NON-NLS-1$
+									|| startsMessage
 									|| line.startsWith("*****")) { //$NON-NLS-1$
 								// A closing marker line is itself colored, because the flag is
 								// cleared only after the test that chose to color it. Outside
@@ -533,7 +568,9 @@
 
 						// The presentation ranges index into this new document, so it must be set
 						// before the colors are applied.
-						textViewer.setDocument(new Document(sbLine.toString()));
+						Document document = new Document(sbLine.toString());
+						textViewer.setDocument(document);
+						trackMessages(document, messages);
 						textViewer.changeTextPresentation(style, true);
 						textViewer.setTopIndex(topScroll);
 					} catch (IOException e) {
@@ -551,6 +588,60 @@
 	}
 
 	/**
+	 * Selects the nearest message after or before the current place in the text viewer and scrolls
+	 * to it. Nothing happens when there is no further message in that direction.
+	 * 
+	 * @param forward  true for the next message, false for the previous one.
+	 */
+	private void goToMessage(boolean forward) {
+		// Start of the selection, or the caret when nothing is selected.
+		int current = textViewer.getSelectedRange().x;
+		Position target = null;
+
+		for (Position message : messagePositions) {
+			if (message.isDeleted()) {
+				continue;
+			}
+			if (forward) {
+				if (message.getOffset() > current) {
+					target = message;
+					break;
+				}
+			} else {
+				if (message.getOffset() >= current) {
+					break;
+				}
+				// Keep the last one found before the current place.
+				target = message;
+			}
+		}
+
+		if (target != null) {
+			textViewer.setSelectedRange(target.getOffset(), target.getLength());
+			textViewer.revealRange(target.getOffset(), target.getLength());
+		}
+	}
+
+	/**
+	 * Makes the given messages the stops for the F7 and F8 keys. They are registered with the
+	 * document, which moves them along if its text changes.
+	 * 
+	 * @param document  The document now shown in the text viewer.
+	 * @param messages  The message lines of that document, in text order.
+	 */
+	private void trackMessages(Document document, List<Position> messages) {
+		try {
+			for (Position message : messages) {
+				document.addPosition(message);
+			}
+		} catch (BadLocationException e) {
+			// Not expected, the positions were counted from the document's own text.
+			e.printStackTrace();
+		}
+		messagePositions = messages;
+	}
+
+	/**
 	 * Clear an array of logs: deletes each log file and removes it from the log tree.
 	 * 
 	 * @param logs  The list of TreeLogs to be removed.
